In SystemRemindAdapter, the host only hears about delete taps. A tap on the main area always opens AvailableNotificationDetailActivity straight from the adapter, so a host cannot start that screen for a result, record the tap or send certain reminders elsewhere.

Let OnClicksListener also offer an optional `onOpen(view, remind, detailIntent)`. It receives the tapped reminder and the Intent that is ready to start, and returns true when the host has dealt with the tap. Hosts that do not implement it, or that register no listener, must keep today's behaviour, and existing listeners must compile unchanged.

The two actions of a row are treated differently today. A tap on `R.id.ext_delete` goes to `mOnClicksListener`, and the host decides what happens. A tap on `R.id.ext_main` builds a `NotificationSystemRemainJumpControllerEntity`, puts it into an Intent and calls `mContext.startActivity(intent)` right there. `OnClicksListener` declares only `onDelete`, so nothing in the contract tells the host that a reminder is being opened.

This matters because the adapter makes a navigation decision that belongs to the screen around it. With a plain `startActivity` from inside the click handler, the host gets no result back from the detail screen. It also has no moment at which to note that the reminder was opened, and no way to send one kind of reminder to another screen. The only way out would be to copy the field mapping and the extras into the host, and that copy would drift from this one.

I want to extend the existing listener rather than add a second one. `setOnClicksListener` is already where a host registers for row actions, and both taps belong to the same row. A separate listener would need its own field and setter, and hosts would have to keep two registrations in step. The new method needs a default body, though. `SystemRemindActivity` passes an anonymous `SystemRemindAdapter.OnClicksListener`, which probably overrides only `onDelete`, and an abstract addition would stop it compiling. With `onOpen` returning false by default, that object stays valid and gets the same navigation as before.

The next question is what `onOpen` should receive. Passing only the position would force the host to look the reminder up, and the comment in the delete handler already warns that a position captured at bind time can be out of date once items shift. Passing the `SystemRemind` itself avoids that problem. I also pass the prepared Intent, because its payload is the awkward part to reproduce: it carries the entity under the key "extra_bundle_of_systemremind" and the `LOAD_TYPE` extra. A host that wants a result can start that Intent itself and return true without knowing either key.

The Boolean result settles who navigates. The handler builds the Intent, offers it to the listener, and starts the activity unless the answer is true. I considered having the adapter skip navigation whenever a listener is registered, but every host that registers for deletes would then lose its detail screen without any warning. An explicit true is the only answer that suppresses the start, and a null listener falls back to false through the elvis operator.

The copying of the fifteen fields moves out of the click handler into a private `createJumpEntity`. With the copy left inline, the decision about who opens the screen would sit under a long run of assignments and be easy to miss. The mapping itself does not change: string fields still fall back to "", while `time` and `type` are copied as they are. The Intent setup stays in the handler, since it is short and sits directly above the point where the Intent is offered to the host.

Take a reminder whose `systemName` is null and whose `detailId` is "42". At present a tap on its main area produces an entity with `systemName` "" and `detailId` "42", and the activity starts whatever listener is set. With the new code, a host that overrides only `onDelete` gets exactly that entity and that start. A host whose `onOpen` returns true receives the same reminder and an Intent holding the same entity, and the adapter starts nothing. If it returns false after doing some bookkeeping, the adapter starts the activity as usual.

Some edge cases follow from this order. The listener is read when the tap happens, so one registered after a row is bound still gets the call. The Intent passed to `onOpen` is the same object that the adapter starts afterwards, so a host may add an extra and return false, and the extra travels with it. On the other hand, a host that starts the Intent and then returns false opens the screen twice, so the KDoc has to say plainly what the return value means. The header comment and the comment on the listener field also need updating, because a main-area tap no longer leads unconditionally to the detail screen. If any Java class implements `OnClicksListener`, the Kotlin default may not reach it, so that is worth checking.

A test should pin down the three outcomes of a main-area tap: no listener, a listener without an `onOpen` override, and one that returns true. The first two should start `AvailableNotificationDetailActivity` once, with the entity and `LOAD_TYPE` in the extras, and the third should start nothing from the adapter. It should also check that `onOpen` receives the reminder bound to the tapped row, that null strings still arrive as "" in the entity, and that a delete tap calls only `onDelete`.

@@ -1,6 +1,7 @@
 /*
  * Binds system reminder items to list rows, and each row has two actions. Tapping the main area
- * opens AvailableNotificationDetailActivity with a copy of the reminder's fields. Tapping the
+ * opens AvailableNotificationDetailActivity with a copy of the reminder's fields, unless the
+ * host's listener reports in onOpen that it has handled the tap itself. Tapping the
  * delete area reports the row position to a listener that the host registers through
  * setOnClicksListener. The adapter removes nothing itself; deleting is left to that listener.
  */
@@ -23,12 +24,19 @@
 class SystemRemindAdapter(context: Context, layoutResId: Int, datas: List<SystemRemind>) : BaseRecyclerAdapter<SystemRemind>(context, layoutResId, datas) {
     /**
      * Optional host callback; it stays null until setOnClicksListener is called, and while it is
-     * null delete taps are ignored.
+     * null delete taps are ignored and main-area taps always open the detail screen.
      */
     private var mOnClicksListener: OnClicksListener? = null
 
     interface OnClicksListener {
         fun onDelete(view: View, position: Int)
+
+        /**
+         * Called when the main area of a row is tapped, before the detail screen opens.
+         * detailIntent is ready to start and already carries the reminder's fields. Return true
+         * if the host has handled the tap; on false the adapter starts detailIntent itself.
+         */
+        fun onOpen(view: View, remind: SystemRemind, detailIntent: Intent): Boolean = false
     }
 
     override fun convert(holder: BaseViewHolder?, t: SystemRemind?, position: Int) {
@@ -42,32 +50,18 @@
 
         holder?.setOnClickListener(R.id.ext_main, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Each nullable string field is copied with a fallback to "", while time and type
-                // are copied as they are, so the detail screen gets a Serializable entity without
-                // null strings among those fields.
-                val entity = NotificationSystemRemainJumpControllerEntity()
-                entity.state = t.state ?: ""
-                entity.systemPhoto = t.systemPhoto ?: ""
-                entity.systemName = t.systemName ?: ""
-                entity.remindContent = t.remindContent ?: ""
-                entity.time = t.time
-                entity.detailId = t.detailId ?: ""
-                entity.tableId = t.tableId ?: ""
-                entity.type = t.type
-                entity.enter = t.enter ?: ""
-                entity.thumbType = t.thumbType ?: ""
-                entity.commentType = t.commentType ?: ""
-                entity.headlinesType = t.headlinesType ?: ""
-                entity.pkId = t.pkId ?: ""
-                entity.systemNoticeUrl = t.systemNoticeUrl ?: ""
-                entity.sellOrUnsellProduction = t.sellOrUnsellProduction ?: ""
+                val entity = createJumpEntity(t)
                 val intent = Intent()
                 intent.setClass(mContext, AvailableNotificationDetailActivity::class.java)
                 // The receiver has to use this exact key to get the entity back, and the LOAD_TYPE
                 // extra set next marks the request as a system-remind load.
                 intent.putExtra("extra_bundle_of_systemremind", entity as Serializable)
                 intent.putExtra(AvailableNotificationDetailActivity.LOAD_TYPE, AvailableNotificationDetailActivity.SYSTEM_REMIND_LOAD)
-                mContext.startActivity(intent)
+                // The host is asked first; without a listener the tap counts as not handled.
+                val handled = mOnClicksListener?.onOpen(view, t, intent) ?: false
+                if (!handled) {
+                    mContext.startActivity(intent)
+                }
             }
         })
 
@@ -82,6 +76,29 @@
         })
     }
 
+    // Each nullable string field is copied with a fallback to "", while time and type are copied
+    // as they are, so the detail screen gets a Serializable entity without null strings among
+    // those fields.
+    private fun createJumpEntity(remind: SystemRemind): NotificationSystemRemainJumpControllerEntity {
+        val entity = NotificationSystemRemainJumpControllerEntity()
+        entity.state = remind.state ?: ""
+        entity.systemPhoto = remind.systemPhoto ?: ""
+        entity.systemName = remind.systemName ?: ""
+        entity.remindContent = remind.remindContent ?: ""
+        entity.time = remind.time
+        entity.detailId = remind.detailId ?: ""
+        entity.tableId = remind.tableId ?: ""
+        entity.type = remind.type
+        entity.enter = remind.enter ?: ""
+        entity.thumbType = remind.thumbType ?: ""
+        entity.commentType = remind.commentType ?: ""
+        entity.headlinesType = remind.headlinesType ?: ""
+        entity.pkId = remind.pkId ?: ""
+        entity.systemNoticeUrl = remind.systemNoticeUrl ?: ""
+        entity.sellOrUnsellProduction = remind.sellOrUnsellProduction ?: ""
+        return entity
+    }
+
     fun setOnClicksListener(mOnClicksListener: OnClicksListener?) {
         this.mOnClicksListener = mOnClicksListener
     }
